When a lambda body is compiled nothing can be observed: which symbols were swapped for their values, which arguments stayed quoted, and which inner forms became factories all happen silently. The worst gap is a nested form that starts with lambda but is not shaped like (lambda parameters body), for example (lambda x x). Today it is quietly compiled as an ordinary call and only fails later, when that call runs. I want the compiler to report what it does through standard Java logging, and to warn clearly when it meets a malformed nested lambda. Results and exceptions must not change.

Today `apply` reads the parameter list and body, builds a `Scope`, and passes `compile(body, scope)` straight into the `Lambda` constructor. `compile` resolves symbols through `scope.getSymbolOrValue` and returns non-lists unchanged. For a list it first compiles the head, and then either turns a well-formed nested lambda into a one-element list holding a `LambdaFactory`, or rebuilds the list argument by argument. Arguments for which the head `Function` says `mustBeQuoted(position)` are copied through untouched. None of these steps leaves a trace.

The silence hurts most in the nested-lambda test. It needs three things: the head resolves to a `LambdaCompiler`, `List.length(list) == 3`, and the second element is null or a `List`. If any of these fails while the head is still a `LambdaCompiler`, control falls through to the generic loop. The head is a `Function`, and the constructor passes mask 3, which its comment says quotes both arguments. So the parameter and body positions are probably copied through quoted, and the form survives as an ordinary call to the compiler. The mistake only shows up when that call is evaluated, probably as a type error from `getList` or `getSexpression`, far from where it was written. Take (lambda (y) (lambda y y)) as an example. The inner form has length 3, but its second element is the symbol y. Today it compiles without a word. With the change, compiling it logs a WARNING that names the form and says it is compiled as an ordinary call. The returned value is exactly the same.

I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. The logger is a private static field named after the class. That is the usual pattern, and it lets someone turn up detail for just this compiler. I considered reporting problems through richer exception messages. The only exception type here is `CannotEvalException`, and this file never constructs one, so I don't want to guess at its constructors. Logging is also the only way to report the malformed-lambda case at all, because compilation deliberately succeeds there.

Levels are chosen by how often each event happens and how useful it is. The malformed nested lambda gets WARNING. It is almost certainly a user mistake and rare, and the default console handler shows WARNING, so users will see it without configuring anything. That is the one change a user of the interpreter will notice: an extra line on standard error when such a form is compiled. A finished compilation gets FINE, with the parameters, the source body and the compiled body, which is the summary someone debugging a lambda wants. A nested lambda turned into a factory gets FINER. Symbol resolution and quoted arguments happen for nearly every node, so they get FINEST.

Every message is built inside an `isLoggable` guard. Building them means concatenating `toString` of whole lists, and `compile` runs recursively over every unquoted node of every body. Without the guard the interpreter would pay for those strings even with logging off. The WARNING branch is guarded too, for consistency, although it is cheap because it is rare.

In `apply` I pull the compilation out into a local `compiledbody` and wrap it in a try/catch for `CannotEvalException`. The catch logs the parameters and body at FINE along with the exception, then rethrows the same object. Callers get the identical exception, and the order of evaluation stays the same: compilation still finishes before the `Lambda` is built. The existing comment about the `Lambda` keeping the source body next to the compiled one stays accurate.

For symbols I log only when `resolved != sexpression`. That is, only when the symbol was actually replaced, which should be the interesting case. Parameters and unbound names probably come back as the symbol itself from `getSymbolOrValue`, and logging those would be noise. This is a reference comparison, which fits, because the question is whether the scope handed back a different object.

The malformed-lambda warning goes right after the nested-lambda `if`. That branch returns, so reaching the next statement with `head instanceof LambdaCompiler` still true means exactly that one of the other conditions failed. I don't need to repeat the length and shape checks. A symbol that shadows `lambda` resolves to something other than a `LambdaCompiler`, so it produces no warning. That matches the existing comment's intent.

For the quoted-argument message I include the position and the head. The head prints through its own `toString`, which for this class is "lambda", so a quoted lambda form reads naturally. The rebuilt list, `List.reverse(compiled)`, and the returned values are untouched everywhere.

A test should pin down a few things. First, compiling (lambda (x) (lambda x x)) returns the same structure as before and publishes exactly one WARNING record through a handler attached to the class's logger. Second, a well-formed nested lambda such as (lambda (x) (lambda (y) y)) publishes no WARNING. Third, a body that fails to compile rethrows the original `CannotEvalException` instance after a FINE record. Fourth, with the logger set to INFO, no FINE, FINER or FINEST records are published.

@@ -15,11 +15,16 @@
 import lisp.combinator.TypeCheckCombinator;
 import lisp.environment.Environment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes a Lambda from its unevaluated parameters and body. The body is compiled: symbols bound to
  * functions are replaced by the functions, and nested lambdas become LambdaFactory calls.
  */
 public final class LambdaCompiler extends TypeCheckCombinator {
+
+    private static final Logger LOGGER = Logger.getLogger(LambdaCompiler.class.getName());
 
     public LambdaCompiler()
     {
@@ -33,15 +38,33 @@
         final List parameters = getList(arguments, 0);
         final Sexpression body = getSexpression(arguments, 1);
         final Scope scope = new Scope(parameters, environment);
+        final Sexpression compiledbody;
+        try {
+            compiledbody = compile(body, scope);
+        } catch (final CannotEvalException exception) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot compile lambda with parameters " + parameters
+                    + " and body " + body, exception);
+            }
+            throw exception;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compiled lambda with parameters " + parameters + " from body " + body
+                + " to " + compiledbody);
+        }
         // The Lambda keeps the source body next to the compiled one.
-        return new Lambda(parameters, body, compile(body, scope), environment);
+        return new Lambda(parameters, body, compiledbody, environment);
     }
 
     private static Sexpression compile(final Sexpression sexpression, final Scope scope)
         throws CannotEvalException
     {
         if (sexpression instanceof Symbol) {
-            return scope.getSymbolOrValue((Symbol) sexpression);
+            final Sexpression resolved = scope.getSymbolOrValue((Symbol) sexpression);
+            if (resolved != sexpression && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Resolved symbol " + sexpression + " to " + resolved);
+            }
+            return resolved;
         }
         if (!(sexpression instanceof List)) {
             return sexpression;
@@ -61,9 +84,19 @@
             final List parameters = (List) second;
             final Sexpression body = list.rest().rest().first();
             final Sexpression compiledbody = compile(body, scope.pushParameters(parameters));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Compiled nested lambda with parameters " + parameters
+                    + " into a factory call");
+            }
             // Wrapped in a one-element list so the factory is called each time this form is
             // evaluated.
             return List.list(new LambdaFactory(parameters, body, compiledbody));
+        }
+        // Reaching here with a LambdaCompiler head means the form is malformed and can only fail
+        // when it is evaluated.
+        if (head instanceof LambdaCompiler && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Lambda form " + list + " does not have the shape (lambda parameters body)"
+                + " and is compiled as an ordinary call");
         }
 
         // Built in reverse by consing and reversed once at the end.
@@ -74,6 +107,10 @@
             // Position 0 is the first argument after the head, matching the positions mustBeQuoted
             // expects.
             if (head instanceof Function && ((Function) head).mustBeQuoted(position)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Argument " + position + " of " + head + " stays quoted: "
+                        + argument);
+                }
                 compiled = new List(argument, compiled);
             } else {
                 compiled = new List(compile(argument, scope), compiled);
